The sticker panel keeps two lists of the same groups: one that matches the pages, and one with only the downloaded groups, whose indexes are two lower. Jumping to a group by name searches the shorter list, looks the match up a second time, then adds a bare 2 that has to agree with however many fixed groups setData happens to put in front. Adding or dropping a fixed page would silently send users to the wrong group. Please simplify this so that page positions come from one source. The panel's pages, their order and the jump behaviour must stay the same.

The panel shows one page per entry of groupList, and setData fills that list with two empty GroupBean objects followed by whatever StickerManager returns. The same downloaded groups are also kept in a second field, groupBeans, without the empty ones. So each downloaded group has two indexes, and the comment on groupBeans has to warn that one is two less than the other. Any reader who wants a page position has to know which list they hold.

The only lookup in these lines that pays for this is setSelectPager. It walks groupBeans with a for-each loop, finds a name match, asks groupBeans.indexOf for the position of the object it already has, and then adds 2. The indexOf call is a second search for something the loop just passed. The 2 is the real weakness: it repeats, as a literal, the number of add calls made in setData, and nothing connects the two. If someone puts a third fixed group in setData, every jump by name lands one page too early, with no compile error and no exception.

The cleanest cure is to search the list that the pages are built from. An index in groupList is already the page index, so no conversion is left to get wrong. I could keep groupBeans and only replace the literal with a named constant, but that leaves two lists to keep in step and the redundant indexOf. Dropping the second field removes the cause instead of labelling it.

The lookup still has to skip the fixed entries. They are created with a bare constructor, so their getGroup_name probably returns null, and calling equals on that would throw. I therefore start the loop at a constant, FIXED_GROUP_COUNT, and have setData use the same constant to decide how many empty groups it adds. That is what makes the number safe: changing it moves both the list contents and the start of the search. The loop in setData loses the variable names recentlyGroupBean and collectGroupBean, which are the only hint there of what the two pages are for, so a comment has to carry that order instead.

Take downloaded groups A, B and C, which give a groupList of five entries. Asking for B today finds it in groupBeans, indexOf returns 1, and setCurrentItem receives 3. With the new loop, i starts at 2 on A, moves to 3 on B, and setCurrentItem receives 3 directly. Asking for a name that does not exist, say X, matches nothing today and leaves the page alone; the new loop checks 2, 3 and 4, stops at the size of 5, and also leaves the page alone.

The null check on groupBeans goes away with the field. groupList is created with the object and is never null, and before any setData call it is empty, so a loop that starts at 2 simply does not run. With no downloaded groups the size is 2 and the result is the same. A null from getStickers still fails inside addAll, just as it does now, so that comment stays. When two groups share a name, the first still wins, because the order is the same and the loop still breaks on a match.

One subtle difference is worth checking. groupBeans is the very list that getStickers returned, while groupList holds its elements as they were when setData ran. If the manager ever changes its list in place, today's lookup could compute a position that the pages do not have yet; the new one always agrees with the list given to the adapters. I also have to reword the comment in setSelectPager that says the posted lookup reads groupBeans, since it will read groupList.

A test should pin down the mapping: with A, B and C loaded, selecting A, B and C by name gives pages 2, 3 and 4, and an unknown name changes nothing. It should also call setData twice and confirm that the same positions come out, since the list is cleared and refilled each time. The method signatures stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,12 @@
 
 public class CollageStickerView extends FunctionMenuView implements View.OnClickListener {
 
+    /**
+     * Number of placeholder GroupBean entries that setData puts ahead of the downloaded groups, and
+     * so also the page index of the first downloaded group.
+     */
+    private static final int FIXED_GROUP_COUNT = 2;
+
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
     private StickerView mStickerView;
@@ -42,12 +48,10 @@
     private int currentPager = 1;
     private CenterLayoutManager centerLayoutManager;
     private StickerGroupAdapter groupAdapter;
+    /**
+     * Holds one entry per page, placeholders included, so an index here is the page index.
+     */
     private List<GroupBean> groupList = new ArrayList<>();
-    /**
-     * Holds only the groups from StickerManager, without the placeholders, so an index here is two
-     * less than its page index.
-     */
-    private List<GroupBean> groupBeans;
 
     public CollageStickerView(CollageActivity activity, StickerView mStickerView) {
         super(activity);
@@ -138,13 +142,12 @@
         // groups A, B and C give the list [placeholder, placeholder, A, B, C], which makes five
         // pages with B on page 3.
         groupList.clear();
-        GroupBean recentlyGroupBean = new GroupBean();
-        groupList.add(recentlyGroupBean);
-        GroupBean collectGroupBean = new GroupBean();
-        groupList.add(collectGroupBean);
-        groupBeans = StickerManager.getResourceBean(mActivity).getStickers();
+        // The placeholders stand for the recently used page and then the collected page.
+        for (int i = 0; i < FIXED_GROUP_COUNT; i++) {
+            groupList.add(new GroupBean());
+        }
         // getStickers must return a non-null list, since addAll rejects null.
-        groupList.addAll(groupBeans);
+        groupList.addAll(StickerManager.getResourceBean(mActivity).getStickers());
         groupAdapter.setGroups(groupList);
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, groupList);
         viewPager.setAdapter(stickerPagerAdapter);
@@ -155,23 +158,20 @@
 
     public void setSelectPager(final String groupName) {
         // The lookup is posted to the pager's queue, so it runs later on the UI thread and reads
-        // groupBeans as the latest setData left it.
+        // groupList as the latest setData left it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (groupBeans!=null){
-                    for (GroupBean groupBean:groupBeans){
-                        // getGroup_name must be non-null for each group. The first match wins, and
-                        // a name that matches nothing leaves the page as it is. Example: with
-                        // groups A, B and C, matching B gives a position of 1 + 2 = 3.
-                        if (groupBean.getGroup_name().equals(groupName)){
-                            // the first two pages are the fixed groups added in setData
-                            int position=groupBeans.indexOf(groupBean)+2;
-                            // Scrolls with animation, unlike the tab path; the resulting
-                            // onPageSelected then updates currentPager and the tab strip.
-                            viewPager.setCurrentItem(position);
-                            break;
-                        }
+                // Starts past the placeholders, which have no name to compare. getGroup_name must
+                // be non-null for each downloaded group. The first match wins, and a name that
+                // matches nothing leaves the page as it is. Example: with downloaded groups A, B
+                // and C, matching B selects page 3.
+                for (int i = FIXED_GROUP_COUNT; i < groupList.size(); i++) {
+                    if (groupList.get(i).getGroup_name().equals(groupName)) {
+                        // Scrolls with animation, unlike the tab path; the resulting
+                        // onPageSelected then updates currentPager and the tab strip.
+                        viewPager.setCurrentItem(i);
+                        break;
                     }
                 }
             }
